The staff list tests cover only one filter round trip: room "20" confirmed on the first tab. Two cases a staff member meets are untested. Backing out of the query filter without confirming should leave the tab as it was, with no new request and the same rows. Filtering on another tab, such as "Forward", should keep that tab's state in the request while narrowing by room. Today a filter that reset the tab, or reloaded on a cancel, would pass unnoticed. The popup-and-filter steps should also be shareable between tests, so each new case stays short.

The class drives the staff list through a plain Application. Each test seeds reports, logs in as a role, opens the list via `openList`, and then reads two things. `currentList` gives the rows the visible tab shows, and `last(lists())` gives the JsonData of the newest GetMalfunctionListVJ call. The only filter coverage is in `browsesByStateAndFilters`. After visiting tab 1 it returns to tab 0, clicks `MenuTv_malfunction_title_bar`, picks `FilterTv_main_layout_query_type_selector` from the latest popup, and checks that the started-for-result intent targets QueryConditionActivity. It then builds the filter, types "20", confirms, and hands the result back with `receiveResult`. It waits for a request whose RoomNo is "20" and for one row.

That single path leaves three gaps. The filtered request's processingStatus is never checked, so the test would still pass if a filtered load silently reset to some other state. The filter is only ever applied on the first tab, where processingStatus "1" is also the default the page starts with. A bug that always filtered against the first tab would therefore look identical. Finally, nothing covers the case where the filter screen is left without confirming. That case is real: the filter is started for a result, so the page gets a result code back in either case, and the page must tell a confirm from a cancel.

I want three things here. The first is a sharper assertion in the existing test: once the RoomNo "20" request appears, its processingStatus is still "1". The second is a new test that filters the "Forward" tab and expects processingStatus "2" together with RoomNo "20". The third is a new test that leaves the filter without confirming and expects neither a new list call nor a change in the rows.

Both new tests need the same popup-and-filter steps the existing test writes inline. Copying those six lines twice more would bury the point of each test, so I pull them into a helper `openFilter(page)`. It clicks the title bar menu, takes `shadowOf(mApp).getLatestPopupWindow()`, clicks the filter entry, settles, takes `getNextStartedActivityForResult().intent`, asserts its component is QueryConditionActivity, and returns the intent. It returns the intent rather than a built QueryConditionActivity, because the caller must pass that same intent to `receiveResult` later. Building the activity from it is one line the caller can write. It has to be an instance method, since it uses `mApp`. The class-name assertion moves into the helper instead of disappearing, so the existing test keeps every check it had.

I considered going further and folding the whole round trip into one helper that takes a room string and a confirm flag. I decided against it. The cancel test needs to hold the filter activity and inspect its result code, and the confirming tests need to wait on different things after delivery. A single helper would hide exactly the steps each test is about. Opening the filter is the shared, uninteresting part, so that is what the helper covers.

For the forward-tab test, I seed one report that stays new in room 20C and two forwarded to Status 2, in rooms 10B and 20D. After login as SERVICE the first tab should show one row. Moving the pager to item 1 should produce a request with processingStatus "2" and then two rows. Filtering with "20" should then send RoomNo "20" and processingStatus "2", leaving one row, 20D. The new report in 20C also matches "20", so a filtered load that fell back to the first tab would still show one row, and the row count alone would not catch the bug. The explicit processingStatus "2" check is what does. That is why I assert the field directly rather than relying on counts.

Concretely, the existing test's filtered request today is only known to carry RoomNo "20". With the new assertion it must also carry processingStatus "1". In the forward-tab test, the newest request before filtering carries processingStatus "2" and no filter. After confirming "20" it must carry processingStatus "2" and RoomNo "20", and the adapter must count 1 rather than 2.

For the cancel test, I seed 10A and 20C as new reports and wait for two rows on the first tab. I record `lists().size()`, open the filter through the helper, build it, and type "20" so that a leak of the typed room would show. Then I call `finish()` instead of clicking the confirm button. With no `setResult`, the filter's result code stays RESULT_CANCELED. I deliver it exactly as the existing test does, passing `shadowOf(filter).getResultCode()` and `getResultIntent()` to `receiveResult`, so the two paths differ only in whether confirm was pressed. After a `settle()` I assert three things: the call count is unchanged, the visible tab still has two rows, and the result code really was RESULT_CANCELED. That last check keeps the test honest. If the filter ever started setting OK on finish, the test would fail on that line rather than confusingly on the call count.

The cancel test also needs an edge case settled. I assert the exact call count, not "at least", after the result is delivered. `receiveResult` drives the page's result handling directly and does not bring the activity through a resume, so the only way a new list call could appear is the page reacting to the cancelled result. That reaction is what the test forbids. Before recording the count, I wait on the row count rather than the call count, so the first tab's load has completed when the baseline is taken.

There is one risk shared with the existing test. `last(lists()).get("RoomNo")` is read inside `waitUntil` for requests that may not carry RoomNo at all. The existing test already does this while waiting for its filtered list, so I follow the same form and do not invent a different guard. Whatever `waitUntil` does with a throwing condition, it already does for the current test.

The file's header comment says the filter round trip is driven by hand with `receiveResult`. That stays true, but I extend it to say the round trip is also exercised when the filter is left without confirming. The comment is what a reader sees first, and it should describe what the class now covers. The inline comments in `browsesByStateAndFilters` about the popup and the started-for-result intent move with the code. The one about handing the intent back to `receiveResult` now sits on the helper, where it still holds.

Placement follows the flow of the existing code. The helper goes next to `last`, among the other private helpers. The cancel test goes right after `browsesByStateAndFilters`, since it is the negative twin of that test's filter path. The forward-tab filter test goes at the end of the class, after `ownerHasNoPermission`. No import is needed: Activity, Intent, EditText, PopupWindow, ViewPager and Robolectric are all already imported, and `finish()` is plain Activity API.

Nothing outside this class changes. `openList`, `currentList`, `lists` and `last` keep their signatures, and the three existing tests keep all their assertions, with one added. The seeded room names and descriptions follow the existing style of a room number with a letter and a short fault text.

@@ -5,7 +5,8 @@
  * visible, and last reads the JsonData of the most recent GetMalfunctionListVJ call. Assertions
  * therefore check both what a tab shows and what it asked for. Tab switches and the filter round
  * trip are driven by hand: the pager is moved in code, and the filter activity's result is handed
- * back with receiveResult.
+ * back with receiveResult. The round trip is covered both when the filter is confirmed, on the
+ * first and on the "Forward" tab, and when it is left without confirming.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction;
 
@@ -108,6 +109,21 @@
         return calls.get(calls.size() - 1).json("JsonData");
     }
 
+    /**
+     * The title bar opens a popup of query types; its filter entry starts QueryConditionActivity
+     * for a result. The intent therefore comes from getNextStartedActivityForResult, and callers
+     * hand that same intent back to receiveResult once the filter has finished.
+     */
+    private Intent openFilter(MalfunctionClassListActivity page) {
+        page.findViewById(R.id.MenuTv_malfunction_title_bar).performClick();
+        PopupWindow types = shadowOf(mApp).getLatestPopupWindow();
+        types.getContentView().findViewById(R.id.FilterTv_main_layout_query_type_selector).performClick();
+        settle();
+        Intent filterIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(QueryConditionActivity.class.getName(), filterIntent.getComponent().getClassName());
+        return filterIntent;
+    }
+
     @Test
     public void browsesByStateAndFilters() {
         // Two reports keep their new status and one is moved to Status 2, so the first tab should
@@ -137,17 +153,8 @@
         // back to the first tab, then filter it by room
         pager.setCurrentItem(0);
         settle();
-        // The title bar opens a popup of query types; its filter entry starts
-        // QueryConditionActivity for a result.
-        page.findViewById(R.id.MenuTv_malfunction_title_bar).performClick();
-        PopupWindow types = shadowOf(mApp).getLatestPopupWindow();
-        types.getContentView().findViewById(R.id.FilterTv_main_layout_query_type_selector).performClick();
-        settle();
-        // The filter is started for a result, so its intent comes from
-        // getNextStartedActivityForResult, and that same intent is handed back to receiveResult
-        // below.
-        Intent filterIntent = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(QueryConditionActivity.class.getName(), filterIntent.getComponent().getClassName());
+        // openFilter returns the intent that is handed back to receiveResult below.
+        Intent filterIntent = openFilter(page);
         QueryConditionActivity filter = Robolectric.buildActivity(QueryConditionActivity.class, filterIntent).setup().get();
         ((EditText) filter.findViewById(R.id.RoomNoEt_query_condition_fragment_condition_filter)).setText("20");
         // Confirming sets the filter's result; the test then delivers it to the list page by hand
@@ -158,8 +165,34 @@
         // Room "20" is sent as RoomNo and matches only 20C of the three seeded rooms, which leaves
         // one row.
         waitUntil("the filtered list", () -> "20".equals(last(lists()).get("RoomNo").getAsString()));
+        // The filtered request stays on the first tab.
+        assertEquals("1", last(lists()).get("processingStatus").getAsString());
         waitUntil("one report in room 20C", () -> currentList(page).getAdapter().getCount() == 1);
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheList() {
+        mTestApp.addReport("10A", "Tap leaks");
+        mTestApp.addReport("20C", "Door lock");
+        mTestApp.login(SERVICE);
+
+        MalfunctionClassListActivity page = openList();
+        waitUntil("the new reports", () -> currentList(page) != null && currentList(page).getAdapter().getCount() == 2);
+        int loads = lists().size();
+
+        Intent filterIntent = openFilter(page);
+        QueryConditionActivity filter = Robolectric.buildActivity(QueryConditionActivity.class, filterIntent).setup().get();
+        ((EditText) filter.findViewById(R.id.RoomNoEt_query_condition_fragment_condition_filter)).setText("20");
+        // Leaving without confirming sets no result, so the page is handed RESULT_CANCELED and
+        // must neither load again nor apply the typed room.
+        filter.finish();
+        settle();
+        shadowOf(page).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertEquals(loads, lists().size());
+        assertEquals(2, currentList(page).getAdapter().getCount());
     }
 
     @Test
@@ -195,4 +228,35 @@
         assertNull(shadowOf(mApp).getNextStartedActivity());
         assertEquals(mApp.getString(R.string.malfunction_no_permission), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void filtersTheForwardTab() {
+        // 20C stays new while 10B and 20D are forwarded, so a room filter of "20" on the "Forward"
+        // tab leaves 20D only; a filter that fell back to the first tab would show 20C instead.
+        mTestApp.addReport("20C", "Door lock");
+        long light = mTestApp.addReport("10B", "Light broken");
+        mTestApp.set(light, "Status", 2);
+        long window = mTestApp.addReport("20D", "Window stuck");
+        mTestApp.set(window, "Status", 2);
+        mTestApp.login(SERVICE);
+
+        MalfunctionClassListActivity page = openList();
+        waitUntil("the new report", () -> currentList(page) != null && currentList(page).getAdapter().getCount() == 1);
+        ViewPager pager = page.findViewById(R.id.post_pager);
+        pager.setCurrentItem(1);
+        settle();
+        waitUntil("the forwarded tab", () -> "2".equals(last(lists()).get("processingStatus").getAsString()));
+        waitUntil("both forwarded reports", () -> currentList(page).getAdapter().getCount() == 2);
+
+        Intent filterIntent = openFilter(page);
+        QueryConditionActivity filter = Robolectric.buildActivity(QueryConditionActivity.class, filterIntent).setup().get();
+        ((EditText) filter.findViewById(R.id.RoomNoEt_query_condition_fragment_condition_filter)).setText("20");
+        filter.findViewById(R.id.confirmBtn_query_condition_fragment_condition_filter).performClick();
+        settle();
+        shadowOf(page).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        waitUntil("the filtered forward tab", () -> "20".equals(last(lists()).get("RoomNo").getAsString()));
+        assertEquals("2", last(lists()).get("processingStatus").getAsString());
+        waitUntil("one forwarded report in room 20D", () -> currentList(page).getAdapter().getCount() == 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+    }
 }
